A melee attack plan is computed once and then played back blindly. If the target steps away, or the agent's own move is blocked, the remaining moves still run along the old route, and the closing attack faces a square the target has already left. The plan should notice when either the agent or the target is no longer where it expected them, and stop instead of finishing a stale route, so the caller can plan again. Running the planning step a second time should also start from a clean plan rather than appending to leftovers.

Right now `planningAndFeasibility` runs a path search from the agent's square to the target's square. It turns every step except the last into a queued supplier that calls `moveActionFunction`, turns the last step into a supplier for `endActionFunction`, and appends a `WaitAction(24)`. `next` then polls one supplier at a time and returns whatever it yields. Nothing between planning and polling looks at the board again. The plan is a recording of a route that was correct at one instant.

That instant goes stale quickly. Both the agent and the target are agents that act every turn. The target may walk off. A move may be refused because another body stepped into the route, and then the agent stays put while the queue carries on as if it had moved. In either case the later directions are wrong. The end action is still applied in the direction captured at planning time, so the attack is aimed at a square where the target no longer stands. Because `next` only returns empty when the queue runs dry or a supplier yields nothing, the caller has no early signal that the plan has gone bad. A `Replan` wrapper, or the dumb resolver building its next plan, probably only reacts when `next` comes back empty, so the agent wastes the whole stale route first.

A second, smaller flaw sits on the same path. `actionQueue` is never cleared. If `planningAndFeasibility` is called twice on the same instance, the new steps are appended behind the old ones. If the second call fails, the old steps are still sitting there and `next` keeps serving them. A plan that checks itself against the board is pointless if it can also inherit steps from an earlier plan, so planning has to start by emptying the queue.

My approach is to keep the lazy suppliers exactly as they are and wrap each one in a small private step object. That object also records the positions the plan assumed: where the agent should be standing when the step is polled, and where the target should be. For move step i that means the agent at `path.get(i - 1)`. For the end step it means the agent at `path.get(path.size() - 2)`, or at the origin when the path has one point or none, which matches the existing facing fallback. For both kinds, the target is expected at the goal square captured at planning time. The trailing wait step carries no expectations, since a pause after the end action cannot be wrong.

`next` polls a step as before. If the queue is empty it returns empty. If the step's expectations no longer hold, it clears the rest of the queue and returns empty. Otherwise it returns the supplier's result. Clearing matters. Without it, a caller that keeps polling after a mismatch would get the next step, which was planned from a position that was never reached. With it, a broken plan behaves exactly like a finished one, and that is the signal callers already understand.

I considered checking validity inside the suppliers themselves, so a stale move would yield empty. That keeps the queue type unchanged but only drops the one step, and the next poll would carry on. I also considered rerunning the path search inside `next` whenever something moved. That duplicates what `Replan` is presumably there for and would make this class decide replanning policy for both callers. Recording expectations per step and abandoning the plan keeps this class responsible only for knowing whether its own recording still matches the board.

For the target check, the step first asks `target.isInBoard()`. Only then does it compare `target.getPosition()` against the expected square. A target that has left the board should fail the check rather than be compared through a position that may no longer mean anything. For the agent it compares `agent.getPosition()` directly, the same call planning already uses. Positions are compared with `Point2.equals`, which the goal predicate of the path search already relies on.

An example. The agent stands at (0,0) and the target at (2,0), and the path is [(0,0), (1,0), (2,0)]. The queue becomes: a move east expecting agent (0,0) and target (2,0), an end action east expecting agent (1,0) and target (2,0), then the wait. Under the present lines, if the target steps to (2,1) after the first move, the second `next` still hands back the end action facing east at (2,0), and the third hands back the wait. Under the new lines, the second `next` sees the target at (2,1) instead of (2,0), clears the queue, and returns empty, and every later call also returns empty.

A second example, for the agent side. On the same path, suppose the first move is refused and the agent stays at (0,0). Today the end action still fires facing east from (0,0), at the empty square (1,0). With the check, the end step expects the agent at (1,0), finds (0,0), and the plan ends there.

One assumption needs checking. `next` must be called only after the previous action has taken effect on the agent's position. If a move action updated the position lazily over several ticks and `next` were polled before it landed, every healthy plan that starts with a move would abort on its second step. From how the plan is drained one action per call, I think the caller probably asks for the next action only when the agent is ready to act again, but that has to be confirmed. The one-point path deserves a glance too: its end step expects the agent at the origin, which is right because no moves precede it.

Callers keep constructing the plan with the same five arguments, and `planningAndFeasibility` and `next` keep their signatures. What callers will notice is that `next` can now return empty early, and that a failed second planning call leaves an empty queue instead of old steps. Both resolvers probably treat an empty result as the end of the plan, which is the intended outcome. The header comment, the queue field comment and the comment in `next` all describe the old behaviour, so each needs rewording.

Tests should pin down five things. An undisturbed plan yields the same moves, end action and wait in the same order as today. Moving the target between polls makes the next call return empty, and every call after it as well. Moving the agent off its expected square does the same. A target removed from the board aborts the plan. Calling `planningAndFeasibility` twice leaves only the second plan's steps in the queue.

@@ -3,7 +3,9 @@
  * of that path except the last becomes a queued move. The last step becomes the end action, facing
  * the target, and a 24-tick wait closes the plan. planningAndFeasibility must run first to fill
  * the queue. next then drains it one supplier at a time, so each action is created only when it is
- * taken.
+ * taken. Every queued step also remembers where the agent and the target stood when the plan was
+ * built; if either is elsewhere by the time the step is polled, the plan is abandoned and next
+ * returns empty from then on, so a caller can plan again instead of finishing a stale route.
  */
 package torrotia.darkmagic.core.matter.agent.action.plan;
 
@@ -27,10 +29,11 @@
 public class MeleeAttackPlan implements Plan {
 
     /**
-     * Filled by planningAndFeasibility and consumed front-first by next. Entries are suppliers, so
-     * the move and end functions are applied when next polls them, not at planning time.
+     * Filled by planningAndFeasibility and consumed front-first by next. Each entry wraps a
+     * supplier, so the move and end functions are applied when next polls them, not at planning
+     * time, together with the positions the plan expects at that moment.
      */
-    private final Queue<MaybeSupplier<Action>> actionQueue = new LinkedList<>();
+    private final Queue<PlannedStep> actionQueue = new LinkedList<>();
     private final Agent agent;
     private final Agent target;
     private final BiFunction<Point2, Point2, Integer> heuristic;
@@ -51,11 +54,15 @@
 
     @Override
     public boolean planningAndFeasibility(Board board) {
+        // Planning always starts from an empty queue, so a second call never serves leftovers.
+        actionQueue.clear();
         if (!target.isInBoard()) {
             return false;
         }
 
-        List<Point2> path = findPathMelee(agent, board, agent.getPosition(), target.getPosition()).orElse(null);
+        Point2 origin = agent.getPosition();
+        Point2 goal = target.getPosition();
+        List<Point2> path = findPathMelee(agent, board, origin, goal).orElse(null);
         if (path == null) {
             return false;
         }
@@ -66,16 +73,20 @@
                 // Consecutive path points must be one cardinal step apart. Any other offset makes
                 // fromPoint empty and planning throws IllegalStateException.
                 CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
-            actionQueue.add(() -> moveActionFunction.apply(cd));
+            // Before this move the agent should stand on the step it leaves from.
+            actionQueue.add(new PlannedStep(path.get(i - 1), goal, () -> moveActionFunction.apply(cd)));
         }
         // A path of one point or none has no last step, so the facing falls back to the direction
-        // from the agent's position to the target's.
+        // from the agent's position to the target's, and the end action expects the agent to still
+        // be at its origin.
         Point2 direction = path.size() <= 1
-                ? Point2.direction(agent.getPosition(), target.getPosition())
+                ? Point2.direction(origin, goal)
                 : Point2.direction(path.get(path.size() - 2), path.get(path.size() - 1));
+        Point2 attackFrom = path.size() <= 1 ? origin : path.get(path.size() - 2);
         CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
-        actionQueue.add(() -> endActionFunction.apply(cd));
-        actionQueue.add(() -> Optional.of(new WaitAction(24)));
+        actionQueue.add(new PlannedStep(attackFrom, goal, () -> endActionFunction.apply(cd)));
+        // The closing wait is never stale, so it carries no expectations.
+        actionQueue.add(new PlannedStep(null, null, () -> Optional.of(new WaitAction(24))));
         return true;
     }
 
@@ -101,8 +112,50 @@
 
     @Override
     public Optional<Action> next(Board board) {
-        // Returns empty when the queue is exhausted or when the polled supplier yields nothing.
-        // The entry is removed either way.
-        return Optional.ofNullable(actionQueue.poll()).flatMap(MaybeSupplier::get);
+        // Returns empty when the queue is exhausted, when the polled supplier yields nothing, or
+        // when the polled step no longer matches where the agent or target stands. The entry is
+        // removed either way, and a mismatch also drops every remaining entry so the plan stays
+        // finished.
+        PlannedStep step = actionQueue.poll();
+        if (step == null) {
+            return Optional.empty();
+        }
+        if (!step.isStillValid(agent, target)) {
+            actionQueue.clear();
+            return Optional.empty();
+        }
+        return step.action.get();
+    }
+
+    /**
+     * One queued action together with the positions the plan assumed for the moment it is taken.
+     * A null position means that side is not checked.
+     */
+    private static final class PlannedStep {
+        private final Point2 expectedAgentPosition;
+        private final Point2 expectedTargetPosition;
+        private final MaybeSupplier<Action> action;
+
+        private PlannedStep(Point2 expectedAgentPosition,
+                            Point2 expectedTargetPosition,
+                            MaybeSupplier<Action> action) {
+            this.expectedAgentPosition = expectedAgentPosition;
+            this.expectedTargetPosition = expectedTargetPosition;
+            this.action = action;
+        }
+
+        private boolean isStillValid(Agent agent, Agent target) {
+            if (expectedAgentPosition != null && !expectedAgentPosition.equals(agent.getPosition())) {
+                return false;
+            }
+            if (expectedTargetPosition != null) {
+                // A target that left the board fails before its position is compared.
+                if (!target.isInBoard()) {
+                    return false;
+                }
+                return expectedTargetPosition.equals(target.getPosition());
+            }
+            return true;
+        }
     }
 }
